When the type, value or module of an exception is missing, the two serialized forms disagree. The JSON form leaves such a field out, but the string map keeps the key with a null value. Both forms should describe a missing field the same way, by leaving it out.

In toMap, type, value and module go straight into the HashMap with hashMap.put. The stacktrace and thread_id entries are always strings, but these three are whatever the constructor was given, and any of them can be null. A module is often unknown, and an exception with no message has no value. The JSON form writes the same fields through org.json's JSONObject.put. That method treats a null value as "remove this key", so the key simply does not appear. The header comment promises that both forms carry the same content, but in this case they do not. The map ends up holding "value" -> null and "module" -> null. Any consumer that joins or encodes the map's values as strings then has to cope with a null, or prints the word "null".

I want the map to follow the JSON rule: a null field produces no entry. I could write three separate if-checks in toMap, but a small private static helper that puts an entry only when the text is non-null reads better. It also states in one place why the rule exists. I keep the helper private and at the end of the class, so nothing public changes.

Take new ExceptionInfo("java.lang.IllegalStateException", null, null, frames, 12). Today toMap returns type, value -> null, module -> null, stacktrace and thread_id "12". With the change it returns only type, stacktrace and thread_id "12", which matches the keys the JSON form carries. An empty string is not null, so "" stays as an entry, just as JSONObject keeps it. When all three fields are present, the map is exactly what it is today. The handled flag and the mechanism entry are not affected.

A test should build an instance with a null module and value. It should check that toMap has no such keys and that its key set equals the JSON object's key set. It should also check that a non-null empty value is still kept.

@@ -95,9 +95,10 @@
     public Map toMap() {
         HashMap hashMap = new HashMap();
 
-        hashMap.put("type", type);
-        hashMap.put("value", value);
-        hashMap.put("module", module);
+        // Absent fields are left out, just as toJSON omits them.
+        putIfPresent(hashMap, "type", type);
+        putIfPresent(hashMap, "value", value);
+        putIfPresent(hashMap, "module", module);
         hashMap.put("stacktrace", buildFramesJson().toString());
         // The id is written as decimal text, so thread 12 becomes "12".
         hashMap.put("thread_id", String.valueOf(threadId));
@@ -106,4 +107,14 @@
         }
         return hashMap;
     }
+
+    /**
+     * Stores text under key only when it is non-null, mirroring JSONObject.put, which drops a key
+     * whose value is null, so the map and the JSON form list the same fields.
+     */
+    private static void putIfPresent(Map map, String key, String text) {
+        if (text != null) {
+            map.put(key, text);
+        }
+    }
 }
